The mute period editor throws away the user's unsubmitted work whenever its screen is recreated, for example on rotation or after the process is reclaimed in the background. Only the originally loaded period survives, so picked start and end times and a chosen repeat rule snap back to the stored values. For a new period everything goes blank. The boxes in the repeat dialog are reset as well. Edits made so far, labels and dialog boxes alike, should come back exactly as the user left them, so nothing has to be entered twice before submitting.

The three labels are the working state of this screen. The time pickers write into tv_mute_period_start_time and tv_mute_period_end_time, the repeat dialog writes into tv_mute_period_repeat, and handleSubmit reads all three back. onSaveInstanceState stores only mMuteTime, and its own comment says the label text is not part of it. initData reads mMuteTime back from the saved bundle, and initViews fills the labels from that item through DateUtils. Every change the user made after the screen opened is lost on recreation.

Two cases make this concrete. Suppose a period is loaded whose start shows as "08:00". The user picks 9:30, so onTimeSet writes "09:30" into the start label, and then rotates. The saved bundle holds only the item, so initViews writes DateUtils.str2Time of the stored start again and the label reads "08:00". In the second case the user creates a new period, so mMuteTime is null. They check boxes A and C and confirm, which makes getRepeatWeeks produce "A、C", and then rotate. After recreation all three labels are empty. The rebuilt dialog's boxes are unchecked. The repeat row skips checkOut because mMuteTime is null, so the dialog opens with nothing selected.

I want the recreated fragment to show exactly what was on screen: the three label texts and the checked state of every box in the repeat dialog. This includes the shortcut boxes cb_check_everyday, cb_check_workday and cb_check_weekend and each child of ll_select_day.

I save the label texts directly, not a reconstructed MuteTime. The labels already are the state the rest of the file works from. handleSubmit converts them with DateUtils.time2Str and week2Str, showDialog parses the "HH:MM" label text, and checkOut derives box states from the repeat label. Building a MuteTime from the labels would mean converting display text to server values and back before any submit. It would also change what "muteTimeItem" means, and MutePeriodActivity probably passes that key in the arguments. So "muteTimeItem" keeps holding the loaded item, unchanged, and the edits travel beside it under their own keys. This also means handleSubmit still takes the period ID from the original item, which is what an edit should submit.

The dialog boxes need saving in their own right. They cannot always be derived from the repeat label. For a new period the boxes keep whatever the dialog last held, and the user may have ticked boxes and then cancelled, so the label does not reflect them. I record the day boxes as a boolean array indexed by child position. A child that is not a CheckBox is recorded as false, which matches the instanceof checks the file already uses. The three shortcut boxes go in a second array of three.

Restoring the boxes has an ordering trap. The shortcut listeners write into the day boxes: everyday sets indices 0 to 6, workday 0 to 4, weekend 5 to the end. If the day boxes were set first and a shortcut afterwards, the listener would overwrite them. So the shortcut boxes are set first, letting their listeners run. The day boxes are then set one by one, and the saved day states win. setChecked to an unchanged value does not fire the listener, so restoring an unchecked shortcut on a freshly inflated dialog does nothing. If the layout ever has a different child count from the saved array, I apply only as many positions as both have, so nothing indexes past either end.

The restore has to happen after the dialog is inflated, so it goes right after the block that builds mSimpleDialog, together with the helpers that read and write the arrays. The labels are restored after the mMuteTime block, and saved text takes precedence over the item. An empty saved string is applied as empty. That is correct, because an empty repeat label is a real state: confirming with no box checked empties it and blocks submit. getString returns null when the key is absent or was saved as null, so null means nothing was saved and "" means the label was empty.

initData runs before initViews, which the file's description of the two steps implies, so the views probably do not exist yet when the bundle is read. initData therefore only copies the saved values into fields, and initViews applies them. Once applied, the fields are cleared, so a later initViews, if the base class ever calls it again for the same instance, does not push stale saved text over newer edits.

onSaveInstanceState must work when the views were never built. A fragment created and then saved while off screen has a null tv_mute_period_start_time and ll_select_day. In that case it passes on whatever it restored earlier. Otherwise a second save without views would drop the edits from the first. When the views exist, their current text and box states are read. ll_select_day is assigned only while the dialog is built in initViews, so checking it for null before reading boxes is the right test for the dialog part.

funcCode does not need saving. The time pickers and the repeat dialog are plain dialogs, not dialog fragments, so none of them survives recreation. Every later callback starts with a fresh row tap, which sets funcCode again. mMuteid is reset on each submit and mMutePeriodCMDVal is rebuilt from the labels, so neither carries state worth keeping.

Interaction with the rest of the screen stays sound. A restored start or end label has the "HH:MM" shape that onTimeSet produced, so showDialog parses it as before. When editing an existing period, the repeat row calls checkOut, which derives the boxes from the restored label and so agrees with it. For a new period the restored boxes are what the dialog shows, the same "keeps whatever the dialog last held" behaviour as before recreation.

Under the new lines the first example shows "09:30" after rotation, and submit sends DateUtils.time2Str("09:30") with the original MuteID. The second shows "A、C" in the repeat label, with boxes A and C checked and the shortcut boxes in their saved state. When no state was saved, nothing changes: the new fields stay null, the labels come from mMuteTime or stay empty, and the boxes start as inflated.

Several comments become false and need correcting. The header says initViews shows the MuteTime in the labels. The mMuteTime comment says the labels start empty when it is null. The onSaveInstanceState comment says label text is not saved. Each is reworded to match. The new keys are private constants, and the launch key "muteTimeItem" is untouched, so the activity's construction of the fragment and its arguments work as today.

A test should edit the start time of a loaded period, save state into a bundle, build a new fragment from it and check the label text. It should do the same for a new period with two day boxes checked, cancelled rather than confirmed, and check that the box states come back while the repeat label stays empty. It should check that a restored checked weekend shortcut does not leave a day box checked that was saved as unchecked, and that saving twice without views keeps the first saved texts.

@@ -1,7 +1,9 @@
 /*
  * Edits one mute period (a start time, an end time and the weekdays it repeats on) and submits it
  * to the server. initData loads the MuteTime from saved state or from the arguments, and initViews
- * shows it in three labels and builds the repeat dialog once. The labels are the working state:
+ * shows it in three labels and builds the repeat dialog once. Label texts and dialog boxes saved
+ * with the state are put back over it, so edits not yet submitted survive recreation. The labels
+ * are the working state:
  * pickers and dialogs write into them, and handleSubmit reads them back and converts them with
  * DateUtils. funcCode records which row was tapped last, and the shared callbacks use it to decide
  * which label to update.
@@ -51,9 +53,23 @@
     private TextView tv_mute_period_start_time, tv_mute_period_end_time, tv_mute_period_repeat;
     /**
      * Stays null when neither the saved state nor the arguments carry "muteTimeItem". The labels
-     * then start empty, and submit sends ID 0 as a new period.
+     * then start empty unless saved state carries label text, and submit sends ID 0 as a new
+     * period.
      */
     private MuteTime mMuteTime;
+
+    private static final String KEY_START_TIME = "startTimeText";
+    private static final String KEY_END_TIME = "endTimeText";
+    private static final String KEY_REPEAT = "repeatText";
+    private static final String KEY_SHORTCUT_CHECKS = "repeatShortcutChecks";
+    private static final String KEY_DAY_CHECKS = "repeatDayChecks";
+
+    /**
+     * Label texts and repeat dialog box states read from saved state in initData. They stay null
+     * when nothing was saved, and are cleared once initViews has applied them.
+     */
+    private String mSavedStartTime, mSavedEndTime, mSavedRepeat;
+    private boolean[] mSavedShortcutChecks, mSavedDayChecks;
 
     /**
      * Views of the repeat dialog, inflated once in initViews and kept for the whole life of
@@ -87,6 +103,12 @@
         // it had instead of re-reading the launch arguments.
         if (savedInstanceState != null) {
             mMuteTime = (MuteTime) savedInstanceState.getSerializable("muteTimeItem");
+            // The views do not exist yet, so the saved edits are kept here for initViews.
+            mSavedStartTime = savedInstanceState.getString(KEY_START_TIME);
+            mSavedEndTime = savedInstanceState.getString(KEY_END_TIME);
+            mSavedRepeat = savedInstanceState.getString(KEY_REPEAT);
+            mSavedShortcutChecks = savedInstanceState.getBooleanArray(KEY_SHORTCUT_CHECKS);
+            mSavedDayChecks = savedInstanceState.getBooleanArray(KEY_DAY_CHECKS);
         } else if (getArguments() != null) {
             mMuteTime = (MuteTime) getArguments().getSerializable("muteTimeItem");
         }
@@ -94,9 +116,23 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the loaded item is saved. Label text changed by the pickers or the dialog is not
-        // part of it.
+        // The loaded item is saved together with the edits not yet submitted: the three label
+        // texts and the boxes of the repeat dialog. If the views were never built, whatever was
+        // restored earlier is passed on unchanged.
         outState.putSerializable("muteTimeItem", mMuteTime);
+        String startTime = mSavedStartTime;
+        String endTime = mSavedEndTime;
+        String repeat = mSavedRepeat;
+        if (tv_mute_period_start_time != null) {
+            startTime = tv_mute_period_start_time.getText().toString();
+            endTime = tv_mute_period_end_time.getText().toString();
+            repeat = tv_mute_period_repeat.getText().toString();
+        }
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_REPEAT, repeat);
+        outState.putBooleanArray(KEY_SHORTCUT_CHECKS, ll_select_day != null ? getShortcutChecks() : mSavedShortcutChecks);
+        outState.putBooleanArray(KEY_DAY_CHECKS, ll_select_day != null ? getDayChecks() : mSavedDayChecks);
         super.onSaveInstanceState(outState);
     }
 
@@ -125,6 +161,21 @@
             tv_mute_period_end_time.setText(DateUtils.str2Time(mMuteTime.getEndTime()));
             tv_mute_period_repeat.setText(DateUtils.str2Week(mMuteTime.getPeriod()));
         }
+
+        // Saved label text wins over mMuteTime, so edits made before recreation come back. An
+        // empty saved text is applied as empty, as it was when saved.
+        if (mSavedStartTime != null) {
+            tv_mute_period_start_time.setText(mSavedStartTime);
+        }
+        if (mSavedEndTime != null) {
+            tv_mute_period_end_time.setText(mSavedEndTime);
+        }
+        if (mSavedRepeat != null) {
+            tv_mute_period_repeat.setText(mSavedRepeat);
+        }
+        mSavedStartTime = null;
+        mSavedEndTime = null;
+        mSavedRepeat = null;
 
         // The dialog and its checkbox wiring are built only if none exists yet, so the listeners
         // are attached just once.
@@ -187,6 +238,53 @@
                     .setContentView(mRepeatLayout)
                     .create();
         }
+        restoreRepeatChecks();
+    }
+
+    /**
+     * Checked state of every child of ll_select_day, by index. A child that is not a CheckBox is
+     * recorded as false.
+     */
+    private boolean[] getDayChecks() {
+        boolean[] checks = new boolean[ll_select_day.getChildCount()];
+        for (int i = 0; i < checks.length; i++) {
+            View view = ll_select_day.getChildAt(i);
+            checks[i] = view instanceof CheckBox && ((CheckBox) view).isChecked();
+        }
+        return checks;
+    }
+
+    /**
+     * Checked state of the everyday, workday and weekend boxes, in that order.
+     */
+    private boolean[] getShortcutChecks() {
+        return new boolean[]{cb_check_everyday.isChecked(), cb_check_workday.isChecked(),
+                cb_check_weekend.isChecked()};
+    }
+
+    /**
+     * Puts the repeat dialog boxes back as they were saved. The shortcut boxes go first, because
+     * their listeners overwrite day boxes; the day boxes are then set one by one so the saved day
+     * states win. The saved arrays are applied once and then cleared.
+     */
+    private void restoreRepeatChecks() {
+        if (mSavedShortcutChecks != null && mSavedShortcutChecks.length == 3) {
+            cb_check_everyday.setChecked(mSavedShortcutChecks[0]);
+            cb_check_workday.setChecked(mSavedShortcutChecks[1]);
+            cb_check_weekend.setChecked(mSavedShortcutChecks[2]);
+        }
+        if (mSavedDayChecks != null) {
+            // Only the positions that both the saved array and the row have are applied.
+            int count = Math.min(mSavedDayChecks.length, ll_select_day.getChildCount());
+            for (int i = 0; i < count; i++) {
+                View view = ll_select_day.getChildAt(i);
+                if (view instanceof CheckBox) {
+                    ((CheckBox) view).setChecked(mSavedDayChecks[i]);
+                }
+            }
+        }
+        mSavedShortcutChecks = null;
+        mSavedDayChecks = null;
     }
 
     @Override
